Interstitial ads in the card screens are shown straight from the ad SDK load callbacks, whatever state the screen is in by then. If the user presses Home, switches apps or leaves the screen while an ad is loading, the ad can still pop up over a screen that is paused or closing. At worst it opens over an activity that is already being torn down.

A loaded ad should only be shown while the card screen is in the foreground. If it arrives while the screen is paused, it should wait and appear when the user comes back. If the screen is finishing, the ad should be dropped cleanly so later positions can request again.

Today both ad paths display the ad from inside their own SDK callbacks. For the full-screen video path, the listener built in initListeners calls showInterstitialFullAd directly from onFullScreenVideoCached(TTFullScreenVideoAd). For the UnifiedInterstitialAD path, onADReceive sets adState to 2 and calls showAD right away. Neither callback asks whether the activity is still the one the user is looking at. The load is asynchronous, network-bound and, for video, waits for caching, so there is a real window between getInsertAD starting a request and the callback firing. Anything can happen to the activity in that window.

The practical result is an ad that appears after the user has left. Suppose the user scrolls to position 23, the request starts, and the user presses Home. When the video finishes caching, showFullScreenVideoAd(CardBaseActivity.this) runs against a stopped activity. Or the user backs out and the activity is finishing, and the interstitial's show call targets a window that is going away. The first is bad behaviour. The second risks a crash or a leaked window from the SDK. The class header promises ads at throttled positions while browsing cards, not ads that chase the user out of the app.

I want one small rule: show only while the activity is resumed, not finishing and not destroyed. I will track resumption with a boolean set in onResume and cleared in onPause. I will wrap the rule in a private canShowADNow that both callbacks consult. I use isFinishing and isDestroyed alongside the flag because onPause alone does not cover a load that completes between finish() and onPause. isDestroyed is the standard Activity method and the project's minimum SDK is probably well above the level that introduced it, but that still has to be checked.

The simplest alternative the code suggests is to refuse to start a request unless the activity is in the foreground, inside getInsertAD. That does not work here. Subclasses call getInsertAD(viewPager.getCurrentItem()), and judging by where that call sits next to onCreate, the first call probably happens during creation, before onResume. Gating the request on the flag would silently drop the first qualifying position. It also would not help the real case, where the activity goes to the background after the request has started. The decision has to be made when the ad is ready, not when it is requested.

The other alternative is to throw the ad away whenever it arrives in the background. That is easy but wasteful. A user who glances at a notification and returns would lose an ad that had fully loaded and cached. So I hold it instead. A private int, pendingAdSource, records which path produced the held ad. It uses three named constants, none, GDT and CSJ, matching the "2 means full-screen" convention of AdManagerUtil.AdChannel only loosely, by name and not by value coupling. The ad objects themselves already live in iad and mTTFullScreenVideoAd, so the hold needs no new storage.

While an ad is held, adState stays at 1. This matters because adState is the only thing stopping getInsertAD from starting another load. If I reset it to 0 when holding, a later qualifying position could replace iad through getIAD, which closes and destroys the old object, or overwrite mTTFullScreenVideoAd while the held one is still referenced. Keeping it at 1 guarantees at most one held ad. It also guarantees the held object is the one shown. The existing behaviour that lastGetIndex advances even when adState blocks a request is unchanged. A position passed while an ad is held is simply skipped, as a position passed while loading is today.

onResume sets the flag and calls showPendingAD. That method copies pendingAdSource and clears it before doing anything else, so a second onResume cannot show the same ad twice. For a held GDT ad, it checks iad.isValid(), because an interstitial can expire while the user is away. If the ad is valid, it follows the same steps onADReceive does today: adState becomes 2 and showAD runs. If it is not valid, it logs and puts adState back to 0. For a held full-screen video, it calls showInterstitialFullAd when mTTFullScreenVideoAd is present. The interaction listener then resets adState in onAdShow or onAdClose exactly as now. If the ad is missing, it resets adState to 0 itself. That matters because showInterstitialFullAd on its own returns without touching adState, which would block all further requests.

There is one more case inside showPendingAD: the activity resumes but is already finishing. Showing is wrong, so the held ad is dropped and adState goes back to 0. That state is mostly moot for a finishing activity, but it keeps the invariant that adState is never left at 1 without a load in flight or an ad held.

onDestroy clears pendingAdSource and the flag before the existing release of iad and the mediation manager. A held ad must not be shown by any late callback after destruction, and canShowADNow would already refuse because isDestroyed is true. Clearing the hold keeps the state obviously consistent. The release code itself stays as it is.

Two concrete runs. Under the present lines: index 23 passes the filter, adState goes to 1, the TT load starts, the user presses Home, and onFullScreenVideoCached calls showInterstitialFullAd, which starts the video over a stopped activity. Under the new lines: the same callback sees canShowADNow false, sets pendingAdSource to CSJ, logs, and leaves adState at 1. When the user returns, onResume calls showPendingAD, the video plays, and onAdShow resets adState to 0. If the user scrolls to index 43 while the ad is held, lastGetIndex becomes 43 but no request starts, because adState is 1.

For the GDT path with the activity in the foreground, nothing changes. onADReceive sees canShowADNow true, sets adState to 2 and calls showAD, which shows and resets to 0, as it does today. With the activity paused, onADReceive now sets pendingAdSource to GDT and returns early. adState stays 1 and the existing comment about showAD resetting the state still holds for the path that reaches it.

Subclasses override onCreate, onDestroy and protectApp, and call super in onCreate and onDestroy. Adding onResume and onPause overrides in the base is safe as long as any subclass override of those also calls super, which is the normal contract. It is probably already the case, but it is worth checking in the card activities. Nothing public changes: getInsertAD keeps its signature and its filtering, and the listener interface methods keep their names.

Several comments need mending. The class header says each path shows its ad from its own load callback, and it must now mention the foreground rule, the hold and onDestroy dropping it. The Javadoc on showInterstitialFullAd says it is called from the cached callback, and it is now also called from the resume path. The comment in the cached callback and in onADReceive should explain the hold.

A test should pin down five things. A load completing while paused must not show, and must show exactly once on the next resume. A second resume must show nothing. A held interstitial that is invalid by resume time must be dropped with adState back to 0. A held ad must block new requests until it is shown or dropped. A load completing after finish() must never show.

@@ -2,10 +2,12 @@
  * Shows an interstitial ad at throttled item positions for any activity that extends it.
  * Subclasses call getInsertAD with a position, and only positions 3, 23, 43 and so on start a
  * request. The request loads a TTAdSdk full-screen video when AdManagerUtil.AdChannel is 2 and a
- * UnifiedInterstitialAD otherwise, and each path shows its ad from its own load callback. The
- * shared adState field gates requests: getInsertAD starts a load only while it is 0 and then sets
- * it to 1, and the SDK callbacks put it back to 0 on error, show, close or render failure.
- * onDestroy releases whichever ad objects exist.
+ * UnifiedInterstitialAD otherwise, and each path shows its ad from its own load callback when the
+ * activity is in the foreground. An ad that arrives while the activity is paused is held and shown
+ * from onResume instead, so it never opens over a screen the user has left. The shared adState
+ * field gates requests: getInsertAD starts a load only while it is 0 and then sets it to 1, a held
+ * ad keeps it at 1, and the SDK callbacks put it back to 0 on error, show, close or render failure.
+ * onDestroy drops any held ad and releases whichever ad objects exist.
  */
 package com.welmevel.rightbe.common.activity;
 
@@ -47,6 +49,21 @@
      */
     private Integer lastGetIndex = 0;
 
+    //待展示广告来源：0::无  1::插屏广告  2::全屏视频广告
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GDT = 1;
+    private static final int PENDING_CSJ = 2;
+    /**
+     * Which loaded ad is waiting for the activity to return to the foreground. Only one ad can be
+     * held at a time, because adState stays at 1 while it waits and no new request can start.
+     */
+    private int pendingAdSource = PENDING_NONE;
+    /**
+     * True between onResume and onPause. Ads are only shown while this is set; a load that
+     * completes outside that window is held in pendingAdSource.
+     */
+    private boolean isForeground = false;
+
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Called from the cached callback once the video is ready; if no ad has been delivered it only
+     * Called from the cached callback once the video is ready and the activity can show it, or from
+     * showPendingAD when a held video is released on resume; if no ad has been delivered it only
      * logs and returns, leaving adState unchanged.
      */
     private void showInterstitialFullAd(){
@@ -125,7 +143,13 @@
                 Log.d("CSJ", "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 // Showing from the cached callback means playback starts from the cached video.
-                showInterstitialFullAd();
+                // If the activity is paused or finishing, the ad is held and shown from onResume.
+                if (canShowADNow()) {
+                    showInterstitialFullAd();
+                } else {
+                    pendingAdSource = PENDING_CSJ;
+                    Log.d("CSJ", "InterstitialFull held until activity resumes");
+                }
             }
         };
 
@@ -178,8 +202,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        showPendingAD();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held ad must not outlive the activity; the ad objects themselves are released below.
+        pendingAdSource = PENDING_NONE;
+        isForeground = false;
         if(iad != null){
             iad.destroy();
         }
@@ -195,6 +236,48 @@
 
     protected void protectApp() {
         AppCommon.restartApp(this);
+    }
+
+    /**
+     * An ad may be shown only while the activity is resumed and neither finishing nor destroyed;
+     * otherwise it would open over a screen the user has already left or is leaving.
+     */
+    private boolean canShowADNow() {
+        return isForeground && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the ad held by pendingAdSource, if any, and clears the hold first so it is shown at
+     * most once. A held interstitial that is no longer valid, or a held full-screen video that is
+     * gone, is dropped and adState goes back to 0 so a later qualifying position can load again.
+     */
+    private void showPendingAD() {
+        int source = pendingAdSource;
+        pendingAdSource = PENDING_NONE;
+        if (source == PENDING_NONE) {
+            return;
+        }
+        if (!canShowADNow()) {
+            //页面正在关闭，丢弃待展示广告
+            adState = 0;
+            return;
+        }
+        if (source == PENDING_GDT) {
+            if (this.iad != null && this.iad.isValid()) {
+                adState = 2;
+                showAD();
+            } else {
+                Log.i(TAG, "pending interstitial no longer valid, dropped");
+                adState = 0;
+            }
+        } else if (source == PENDING_CSJ) {
+            if (mTTFullScreenVideoAd != null) {
+                showInterstitialFullAd();
+            } else {
+                Log.d("CSJ", "pending InterstitialFull missing, dropped");
+                adState = 0;
+            }
+        }
     }
 
     /**
@@ -331,6 +414,13 @@
      **/
     @Override
     public void onADReceive() {
+        // While the activity is paused or finishing the ad is held with adState still 1 and shown
+        // from onResume; otherwise it is shown right away.
+        if (!canShowADNow()) {
+            pendingAdSource = PENDING_GDT;
+            Log.i(TAG, "onADReceive, held until activity resumes");
+            return;
+        }
         // Marks the ad as showing, but showAD sets adState back to 0 right after calling show.
         adState = 2;
         showAD();
